Keep the native ad loader's bidding rounds apart. Today a token request carries whatever adm is set at that moment, even one left from an earlier round. A load answer that arrives after a newer load has started, or after destroy, still replaces the stored ad and reports to the listener. An ad that gets replaced is never destroyed.

Wanted: token requests never carry an adm. Only the latest load may store an ad or report success or failure; outdated answers stay silent and their ads are released. Destroying the loader releases every ad it still holds, each once.

I start from what a round is here. getBidPayload asks the SDK for a bidding token, and onBidFinished then requests the ad that won. Both go through buildAdSlot10, which takes no argument and reads bidAdm itself. The load listener then writes its result into fields of the loader. Nothing in that flow says which round a slot or an answer belongs to, and that one gap causes three separate faults.

The first fault is in the token request. buildAdSlot10 calls withBid whenever bidAdm is non-empty, and getBidPayload uses that same method. An adm is the outcome of a bid, so a request for a token, which comes before the bid, has no business carrying one. On a fresh loader bidAdm is probably empty and nothing goes wrong. On a loader used for a second round it probably still holds the previous value, because getBidPayload does nothing to clear it before building the slot.

Take a loader whose first round left bidAdm as "adm-A". Under the present lines the next getBidPayload builds a slot with withBid("adm-A") and asks for a token on that basis. Under the new lines getBidPayload passes null, TextUtils.isEmpty(null) is true, and withBid is not called. onBidFinished passes bidAdm, so the load for "adm-B" still carries "adm-B" exactly as it does now.

I consider simply setting bidAdm to null at the top of getBidPayload, which is shorter. But that field is not declared in the lines I am working on and is probably set by the base class. If a token were requested after the adm is set and before the load starts, the load would silently lose its bid. Passing the adm as a parameter keeps the decision with the caller that knows what the slot is for, and touches no shared state. The applyBuilderParams step stays after the adm step in both cases.

The second fault is about late answers. Each call to onBidFinished creates a new listener, but every listener behaves the same: it clears state and reports an error, or it assigns nativeAd. If two loads overlap, the last answer to arrive wins, not the answer to the last request. A failure from the older load is worse still, since it calls clearLoadState and reportLoadError on behalf of a round that nobody is waiting for any more.

Say the first load is slow, the second answers with ad B, and then the first answers with ad A. Today nativeAd is B and then becomes A, and the listener is told about both. With the change, loadRound is 2 when A arrives while that listener remembers 1, so A is destroyed, nativeAd stays B, and the listener is told once. If the slow first load fails instead, onError does nothing beyond its timing, and B's state is left alone.

A plain counter is enough for this. onBidFinished increments it and the listener captures the value in a final local. I take the number before issuing the request, because an SDK that answered synchronously would otherwise be compared with the wrong round. A boolean "loading" flag would not do, since it cannot tell the first of two overlapping loads from the second.

destroy belongs to the same scheme. It increments loadRound as well, so any listener still waiting finds its round over, releases what it receives and reports nothing. I do this before anything is released, so the old round is already closed by the time the SDK is asked to tear ads down. It does not block reuse: a later onBidFinished takes the next number and works normally.

The third fault is ownership. destroy only destroys the ad that nativeAd points at, and the assignment in onNativeAdLoad overwrites that reference. With two successful rounds, ad A then ad B, destroy reaches B and A is never destroyed. In the new version both sit in unreleasedAds, both get destroyed, and the collection is emptied afterwards.

Destroying A at the moment B arrives looks tempting, because it needs no collection. I decide against it: A may still be on display when the next round finishes, and pulling it away would be a visible regression. Holding it until destroy keeps the screen behaviour as it is, at the cost of keeping a few ads a little longer. I also add the whole returned list rather than only its first element. The slot asks for one ad, so this is normally the same thing, but it means nothing handed over is forgotten.

I leave nativeAd itself pointing at the last ad after destroy. Setting it to null would be tidy, but other methods read that ad, and what they return after destroy is not part of this task. One small consequence is worth stating: calling destroy twice now destroys the SDK ad once, because the collection is empty the second time. Today the second call repeats the SDK destroy.

Releasing ads happens in two situations, an outdated answer and destroy, so it gets one method. An outdated answer may bring a null or empty list, and the method has to accept that quietly. It also skips null elements. In the round that counts, a null or empty list is still a load failure, with the same clearLoadState and the same reportLoadError call as now.

Threads deserve a word. nativeAd is an ordinary field written from the callback, and I keep loadRound and the collection just as plain. That rests on the SDK probably answering on the thread that also calls onBidFinished and destroy, which still has to be checked. If it does not hold, the existing fields have the same problem and a lock should cover all of them together. I should also confirm that no caller starts overlapping loads on one loader and expects an answer for each, since only the newest will now report.

The tests should pin the rounds down with a fake TTAdNative that lets me deliver answers in any order. The cases are a token slot with bidAdm set, where withBid must not be called; answers in the order B then A, with one notification and A destroyed; an old failure after a new success; an answer after destroy; and two successes followed by destroy, where each ad is destroyed exactly once. The single-round case should show the same stored ad and notification as before. The comment at the top of the file also has to change, since it says that both methods build the same AdSlot and that destroy works on the one stored ad.

@@ -1,10 +1,13 @@
 /*
  * Loads one native ad through the com.bytedance.sdk.openadsdk SDK for a bidding base class.
- * getBidPayload and onBidFinished both build the same AdSlot, the first to ask the SDK for a
- * bidding token and the second to request the ad. The load listener either clears state and
- * reports an error, or stores the first ad, its media extra info and a NativeAdWrapper, then
- * notifies adListener. destroy and fetchExtraJson both work on that stored ad, so they depend on a
- * load having succeeded. Every method times itself and prints the elapsed milliseconds only when
+ * getBidPayload and onBidFinished build AdSlots that differ only in the adm: the first asks the
+ * SDK for a bidding token and passes none, the second requests the ad and passes bidAdm.
+ * Each onBidFinished call starts a new load round, which lasts until the next one or destroy.
+ * Within its round the load listener either clears state and reports an error, or stores the first
+ * ad, its media extra info and a NativeAdWrapper, then notifies adListener. Once its round is over
+ * it only releases the ads it is handed. fetchExtraJson works on the stored ad, so it depends on a
+ * load having succeeded. destroy releases every ad that was accepted and not yet released.
+ * Every method except the round check times itself and prints the elapsed milliseconds only when
  * they exceed a fixed constant.
  */
 package unnamed;
@@ -20,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,16 +37,24 @@
     // 加载到的穿山甲原生广告
     private TTNativeAd nativeAd;
 
+    // 已接收但尚未销毁的广告，包含被后续轮次替换掉的广告
+    private final List<TTNativeAd> unreleasedAds = new ArrayList<>();
+
+    // 当前加载轮次，每次发起加载或销毁时递增
+    private int loadRound;
+
     public TtNativeAdLoader(Context context, AdRequest param, PositionConfigBean.PositionConfigItem adPosItem, AdListener2 listener,
                      ViewState containerView, String codeId) {
         super(context, param, adPosItem, listener, containerView, codeId);
     }
 
     /**
-     * Requests exactly one ad at 600x257 with native type 2, and attaches bidAdm only when it is
+     * Requests exactly one ad at 600x257 with native type 2, and attaches adm only when it is
      * non-empty.
+     *
+     * @param adm the bid result to load, or null for a token request, which precedes the bid
      */
-    private AdSlot buildAdSlot10() {
+    private AdSlot buildAdSlot10(String adm) {
         long startTime = System.currentTimeMillis();
 
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -58,8 +70,8 @@
                 .setAdCount(1);
 
         //对 竞价广告 设置 adm
-        if (!TextUtils.isEmpty(bidAdm)) {
-            builder.withBid(bidAdm);
+        if (!TextUtils.isEmpty(adm)) {
+            builder.withBid(adm);
         }
         // Runs after the adm step, just before build.
         applyBuilderParams(builder);
@@ -79,9 +91,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        // Builds a fresh slot for the token request.
+        // Builds a fresh slot for the token request. bidAdm is left out on purpose: at this point
+        // it can only belong to an earlier round.
         String payload = TTAdSdk.getAdManager()
-                .getBiddingToken(buildAdSlot10(), false, 2);
+                .getBiddingToken(buildAdSlot10(null), false, 2);
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1755158847830L) {
@@ -97,17 +110,22 @@
 
         //穿山甲sdk，加载信息流广告
         TTAdNative mTTAdNative = createAdNative2();
+        // The round starts before the request is issued, so even an immediate answer matches it.
+        final int round = ++loadRound;
         // Results arrive through the listener, so the timing in this method covers only issuing
         // the request.
-        mTTAdNative.loadNativeAd(buildAdSlot10(), new TTAdNative.NativeAdListener() {
+        mTTAdNative.loadNativeAd(buildAdSlot10(bidAdm), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
 
                 long startTime = System.currentTimeMillis();
 
-                // State is cleared before the failure is reported.
-                clearLoadState();
-                reportLoadError(code + StringCipher.encrypt("") + msg);
+                // A failure from a round that is over must not touch the state of a newer one.
+                if (!isRoundOver(round)) {
+                    // State is cleared before the failure is reported.
+                    clearLoadState();
+                    reportLoadError(code + StringCipher.encrypt("") + msg);
+                }
 
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1755158847830L) {
@@ -120,10 +138,9 @@
 
                 long startTime = System.currentTimeMillis();
 
-                // A null or empty list is reported as a load failure.
-                if (ads == null || ads.isEmpty()) {
-                    clearLoadState();
-                    reportLoadError(StringCipher.encrypt(""));
+                // Ads from a round that is over are released, and nobody is notified.
+                if (isRoundOver(round)) {
+                    releaseAds(ads);
 
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1755158847830L) {
@@ -131,7 +148,21 @@
                     }
                     return;
                 }
-                // Only the first ad is kept, which matches the slot's ad count of 1.
+                // A null or empty list is reported as a load failure.
+                if (ads == null || ads.isEmpty()) {
+                    clearLoadState();
+                    reportLoadError(StringCipher.encrypt(""));
+
+                    long endTime = System.currentTimeMillis();
+                    if (endTime - startTime > 1755158847830L) {
+                        System.out.println(endTime - startTime + "");
+                    }
+                    return;
+                }
+                // An ad stored by an earlier round may still be on screen, so it is not destroyed
+                // here. It stays in unreleasedAds until destroy.
+                unreleasedAds.addAll(ads);
+                // Only the first ad is used, which matches the slot's ad count of 1.
                 TTNativeAd native2 = ads.get(0);
                 nativeAd = native2;
                 setExtraInfo(nativeAd.getMediaExtraInfo());
@@ -158,15 +189,44 @@
         }
     }
 
+    /**
+     * Tells whether a newer load or destroy has ended the given round.
+     */
+    private boolean isRoundOver(int round) {
+        return round != loadRound;
+    }
+
+    /**
+     * Destroys every ad in the list. The SDK may answer with a null list, which is ignored.
+     */
+    private void releaseAds(List<TTNativeAd> ads) {
+
+        long startTime = System.currentTimeMillis();
+
+        if (ads != null) {
+            for (TTNativeAd ad : ads) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1755158847830L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
     @Override
     public void destroy() {
 
         long startTime = System.currentTimeMillis();
 
-        // nativeAd stays null if no load succeeded, so the SDK destroy is skipped.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        // Ends the current round first, so an answer still on its way is released, not stored.
+        loadRound++;
+        // Covers the stored ad and the ones it replaced. The list is empty if no load succeeded.
+        releaseAds(unreleasedAds);
+        unreleasedAds.clear();
         super.destroy();
 
         long endTime = System.currentTimeMillis();
